The stripe bar's event handling is harder to follow than it should be. One handler receives painting, cursor updates and clicks, then works out from the event type which of them it is dealing with, even though each type is also registered separately. The click listeners sit in an untyped list that has to be cast before use. Please simplify this so that each event's reaction is plain where it is registered and the compiler checks the listener type. Clicks, the hand cursor and painting must behave exactly as they do today.

The constructor builds a single lambda, l, and registers it for five event types: MouseDown, MouseEnter, MouseExit, MouseMove and Paint. Inside, an if chain compares event.type against the same five constants to decide what to do. The set of handled events is therefore written down twice, once in the chain and once in the addListener calls, and the two have to agree. A type registered without a branch would be silently ignored, and a branch without a registration would be dead code. Neither mistake would fail to compile.

The chain is also lopsided. Painting and cursor updates are one call each, paintStripes(event) and updateCursor(event.y), while the click branch carries its whole logic inline: find the nearest item, return if there is none, then loop over the listeners. The constructor ends up holding the click behaviour, although the cursor behaviour already has a method of its own. That early return also leaves the entire lambda, which is harmless only because nothing follows the chain.

The loop has a second awkwardness. The listeners field is a raw List created from a raw ArrayList, so the click branch casts it to List<ChangeStripeListener> before iterating. That cast is unchecked: it tells the compiler what the field should have said in the first place. Declaring the field as List<ChangeStripeListener> removes the need for it and lets the compiler reject anything else being put in the list. Callers pass lambdas and a StripeClickHandler through addChangeStripeListener, and since the field stays private, none of those calls has to change.

SWT already dispatches by type, so the simplest arrangement is to let it. I register one small listener per event type: Paint gets this::paintStripes, the three pointer events get a lambda calling updateCursor(event.y), and MouseDown gets a lambda calling a new private method, fireStripeClicked, with event.y. That method takes the click logic over unchanged and sits beside updateCursor, which starts with the same findNearestItem(y) lookup. I avoid the name notifyListeners because SWT's Widget already has a public method called that, and an overload with another meaning would confuse readers.

A switch on event.type inside the shared lambda would be tidier than the if chain, but it would keep the double bookkeeping, which is the real problem. Sharing one lambda variable among the three pointer events would save a little repetition, yet it would bring back a local that the reader has to look up. Three short, identical registrations read more directly. With no variable of type Listener left, its import has no purpose and goes too.

Take a MouseExit event with y 42. Today the lambda tests it against Paint, then MouseMove, MouseEnter and MouseExit, and calls updateCursor(42). Afterwards the MouseExit registration calls updateCursor(42) straight away. For a MouseDown at y 57, the present chain fails the Paint and pointer tests, reaches the last branch and looks up findNearestItem(57). The new path goes to fireStripeClicked(57), which makes the same lookup. If it gives null, both forms return without notifying anyone; otherwise each listener receives that item once, in list order.

The less obvious cases hold as well. Each event type still has exactly one listener from this constructor, and I keep the registration order, so nothing changes in what runs for a given event. An exception thrown by a click listener still stops the loop and propagates as before. A listener that adds another one during a click still disturbs the iteration in the same way, because the list is still a plain ArrayList and no copy is taken. I leave that alone, since changing it would alter behaviour.

A test should pin down the wiring, as that is what moves. After a paint with a known item, sending MouseDown at a row on its stripe should reach two registered listeners once each, in the order they were added, with that same item. A MouseDown far from any stripe should reach neither. Sending MouseEnter, MouseMove and MouseExit should update the cursor and never notify a click listener, which would catch a registration attached to the wrong reaction.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +25,7 @@
  * A control to show item areas as color stripes.
  */
 public final class StripeBar extends Composite {
-    private final List listeners = new ArrayList();
+    private final List<ChangeStripeListener> listeners = new ArrayList<>();
     private int rowCount;
     private int selectionStart;
     private int selectionEnd;
@@ -48,27 +47,11 @@
         int dpiFactor = WidgetUtils.getDpiFactorOf(this);
         Sizes.setSizeHint(
             this, new Point(8 * dpiFactor, 8 * dpiFactor));
-        Listener l = event -> {
-            if (event.type == SWT.Paint) {
-                paintStripes(event);
-            } else if (event.type == SWT.MouseMove || event.type == SWT.MouseEnter
-                    || event.type == SWT.MouseExit) {
-                updateCursor(event.y);
-            } else if (event.type == SWT.MouseDown) {
-                Object item = findNearestItem(event.y);
-                if (item == null) {
-                    return;
-                }
-                for (ChangeStripeListener listener : (List<ChangeStripeListener>) listeners) {
-                    listener.changeStripeClicked(item);
-                }
-            }
-        };
-        addListener(SWT.MouseDown, l);
-        addListener(SWT.MouseEnter, l);
-        addListener(SWT.MouseExit, l);
-        addListener(SWT.MouseMove, l);
-        addListener(SWT.Paint, l);
+        addListener(SWT.MouseDown, event -> fireStripeClicked(event.y));
+        addListener(SWT.MouseEnter, event -> updateCursor(event.y));
+        addListener(SWT.MouseExit, event -> updateCursor(event.y));
+        addListener(SWT.MouseMove, event -> updateCursor(event.y));
+        addListener(SWT.Paint, this::paintStripes);
     }
 
     @Override
@@ -107,6 +90,17 @@
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    private void fireStripeClicked(int y) {
+        Object item = findNearestItem(y);
+        // A click too far from any stripe notifies nobody.
+        if (item == null) {
+            return;
+        }
+        for (ChangeStripeListener listener : listeners) {
+            listener.changeStripeClicked(item);
+        }
     }
 
     private void updateCursor(int y) {
